Once a UDID exists, the code cannot say how it was derived. The key may come from ANDROID_ID, from the build serial, or from a timestamp fallback. It may also be passed in directly or read back from storage. `getKEY` only returns a key generated in this process, and it returns null whenever the key was read from storage. Callers cannot tell whether the UDID is tied to the device or only survives while its saved copy does. They need a way to ask where the key behind the current UDID came from, and whether it was restored from storage.

Both `getUDID` overloads derive the UDID and cache it in a static field, so the first call fixes it for the process. The context overload reads a key from the storage of a `UdidStorageRequest`. When that read is empty, it builds a key from one of three sources, tried in order: ANDROID_ID, the build serial, or the current time in milliseconds. Each kind of key carries its own literal prefix: "ANDROID_ID_4_LOGIN:", "BUILD_SERIAL_4_LOGIN:" or "NULL_ID_4_LOGIN:". The key is saved back, and the UDID is the hex MD5 of it.

Nothing about the key's origin is kept. Only the `key` field is recorded, and only for a key generated in this call; a key read from storage leaves it null, as the inline comment says. So after a restart, `getKEY` returns null even though the UDID came from a perfectly good stored key. The difference between a device-bound key and a timestamp key is also lost. That difference matters. A timestamp key is not reproducible: if the stored copy is cleared, the next launch yields a different UDID. A caller that wants to warn about this, or report it, has no way to find out.

I want to expose two facts through static accessors next to `getKEY`. The first is the source of the key behind the current UDID, as one of a small set of public int constants. The second is whether that key was read back from storage. I am using int constants rather than a new enum type because the class is a plain utility with static members and no nested types. The constants are easy to log or forward as they are.

The classification works from the prefixes, not only from the branch that ran. A key read from storage has no branch to tell its story, but the prefix written when it was saved does. A small private helper checks the three prefixes with `startsWith` and returns the matching constant. For anything else it returns an "unknown" constant, which covers a stored key in some other shape. I apply the helper once, right before the UDID is computed in the context overload. This covers all paths into that line: the stored key, the reused `UDIDLib.key`, and each freshly built key.

To keep the generator and the classifier from drifting apart, I move the three prefix literals into private string constants and use them in both places. The values stay character for character the same. The key that is saved, and so the stored format and the UDID derived from it, is unchanged.

The restored flag comes from the same test that already decides whether to generate. I hold the negation of `TextUtils.isEmpty(key)` on the stored value in a local boolean and branch on its negation. The branching is identical to today. Once the UDID is computed, the flag is copied into a static field together with the source.

The string overload takes its key straight from the caller, so there is no prefix to read and nothing was restored. I record a dedicated "caller" source and a false restored flag there. I set both after the UDID assignment, so a null key still throws the same NullPointerException and leaves the source at its initial "none" value. That initial value is also what the accessor reports before either overload has run.

The fields are written inside the block synchronized on `UDIDLib.class`. To make sure readers see them, I make the two new accessors `static synchronized`, which locks the same monitor. Both fields are set together under that lock, so a reader never sees a source from one derivation and a flag from another. Only one derivation can happen per process anyway, because `udid` is never reset.

The branch that reuses `UDIDLib.key` probably cannot be reached today. That field is only assigned inside the block that also sets `udid`, and once `udid` is set the block never runs again. Because the source is taken from the prefix, that branch still classifies correctly if it is ever reached, and it counts as not restored since the key did not come from storage.

Here is a worked example. On first launch the storage read is empty and ANDROID_ID is "a1b2c3d4e5f60718", which is sixteen characters and not the rejected fixed value. The key becomes "ANDROID_ID_4_LOGIN:a1b2c3d4e5f60718" and is saved. With the new accessors, the source is the ANDROID_ID constant and restored is false, and `getKEY` returns that key as before. On the next launch the read returns the same string. The UDID is identical, `getKEY` still returns null as today, and the accessors now report the ANDROID_ID source with restored true. Before, that process had nothing to report.

A second example: ANDROID_ID is "9774d56d682e549c", which is rejected, and the build serial is null. The key becomes "NULL_ID_4_LOGIN:" followed by the current milliseconds. The source is reported as the timestamp constant. Its comment says the UDID stays stable only while the saved copy survives. A call to the string overload with "abc" gives the same MD5 UDID as before and reports the caller source. A stored value such as "legacy-key" has no known prefix and reports the unknown source.

Existing callers are unaffected. The two storage classes call the context overload and still receive the same UDID string. `getKEY`, `getDeviceId` and `fuzzy` behave exactly as now. Tests should cover four cases: the source reported for each of the three generated prefixes, a stored key being reported as restored with the matching source, an unprefixed stored key mapping to unknown, and the string overload reporting the caller source while a null key still throws and leaves the source at "none".

@@ -24,12 +24,35 @@
     private static String udid = null;
     private static String key = null;
 
+    /** No UDID has been derived yet in this process. */
+    public static final int KEY_SOURCE_NONE = 0;
+    /** The key was passed in directly through getUDID(String). */
+    public static final int KEY_SOURCE_CALLER = 1;
+    /** The key was built from ANDROID_ID. */
+    public static final int KEY_SOURCE_ANDROID_ID = 2;
+    /** The key was built from the build serial. */
+    public static final int KEY_SOURCE_BUILD_SERIAL = 3;
+    /** The key was built from the current time; the UDID stays stable only while the saved copy survives. */
+    public static final int KEY_SOURCE_TIMESTAMP = 4;
+    /** The key was read from storage but carries none of the known prefixes. */
+    public static final int KEY_SOURCE_UNKNOWN = 5;
+
+    private static final String PREFIX_ANDROID_ID = "ANDROID_ID_4_LOGIN:";
+    private static final String PREFIX_BUILD_SERIAL = "BUILD_SERIAL_4_LOGIN:";
+    private static final String PREFIX_TIMESTAMP = "NULL_ID_4_LOGIN:";
+
+    /** Written together with udid under the class lock. */
+    private static int keySource = KEY_SOURCE_NONE;
+    private static boolean keyRestored = false;
+
     public static String getUDID(String key) {
         if (UDIDLib.udid == null) {
             synchronized (UDIDLib.class) {
                 if (UDIDLib.udid == null) {
                     // A null key throws NullPointerException here.
                     UDIDLib.udid = SecurityUtils.hexlify(SecurityUtils.md5(key.getBytes()));
+                    UDIDLib.keySource = KEY_SOURCE_CALLER;
+                    UDIDLib.keyRestored = false;
                 }
             }
         }
@@ -43,7 +66,9 @@
                     UdidStorageRequest request = new UdidStorageRequest(context, appLabel);
                     String key = request.storage.read(request.storageKey);
                     LoggingCore.detail("get>>>>>>>>>" + key);
-                    if (TextUtils.isEmpty(key)) {
+                    // Whether the key came back from storage or has to be produced in this call.
+                    boolean restored = !TextUtils.isEmpty(key);
+                    if (!restored) {
                         Context requestContext = request.context;
                         // A key generated earlier in this process is reused instead of generating
                         // a new one, for example when a later read from storage comes back empty.
@@ -54,18 +79,18 @@
                             // ANDROID_ID is used only if it is set, long enough and not the rejected fixed value
                             if (androidId != null && !androidId.equals("") && !androidId.equals("9774d56d682e549c")
                                     && androidId.length() >= 15) {
-                                key = "ANDROID_ID_4_LOGIN:" + androidId;
+                                key = PREFIX_ANDROID_ID + androidId;
                             } else {
                                 key = DeviceInfoCache.getBuildSerial(requestContext);
                                 if (key != null) {
-                                    key = "BUILD_SERIAL_4_LOGIN:" + key;
+                                    key = PREFIX_BUILD_SERIAL + key;
                                 }
                             }
                             if (key == null) {
                                 // Last fallback: the timestamp makes the key unique but not
                                 // reproducible, so saving it below is what keeps the UDID stable
                                 // across later reads.
-                                key = "NULL_ID_4_LOGIN:" + System.currentTimeMillis();
+                                key = PREFIX_TIMESTAMP + System.currentTimeMillis();
                             }
                             // Only a generated key is kept here; a key read from storage leaves
                             // this field null, so getKEY then returns null.
@@ -74,6 +99,8 @@
                         request.storage.save(request.storageKey, key);
                         LoggingCore.detail("save>>>>>>>>>" + key);
                     }
+                    UDIDLib.keySource = sourceOf(key);
+                    UDIDLib.keyRestored = restored;
                     UDIDLib.udid = SecurityUtils.hexlify(SecurityUtils.md5(key.getBytes()));
                 }
             }
@@ -83,6 +110,23 @@
 
     public static String getKEY() {
         return key;
+    }
+
+    /**
+     * Tells where the key behind the current UDID came from, as one of the KEY_SOURCE_ constants.
+     * A key read from storage is classified by its prefix. Returns KEY_SOURCE_NONE until a
+     * getUDID overload has derived the UDID.
+     */
+    public static synchronized int getKeySource() {
+        return keySource;
+    }
+
+    /**
+     * Returns true when the key behind the current UDID was read back from storage rather than
+     * passed in or produced in this process.
+     */
+    public static synchronized boolean isKeyRestored() {
+        return keyRestored;
     }
 
     /**
@@ -104,6 +148,19 @@
         return deviceId;
     }
 
+    private static int sourceOf(String key) {
+        if (key.startsWith(PREFIX_ANDROID_ID)) {
+            return KEY_SOURCE_ANDROID_ID;
+        }
+        if (key.startsWith(PREFIX_BUILD_SERIAL)) {
+            return KEY_SOURCE_BUILD_SERIAL;
+        }
+        if (key.startsWith(PREFIX_TIMESTAMP)) {
+            return KEY_SOURCE_TIMESTAMP;
+        }
+        return KEY_SOURCE_UNKNOWN;
+    }
+
     private static String fuzzy(String s) {
         char[] res = Base64.encodeToString(s.getBytes(), 0).toCharArray();
         for (int i = 0; i < res.length; i++) {
